A splash ad that uses a custom countdown view always stays on screen for a fixed five seconds. The local countdown and the fallback timer that ends the ad are both hard-coded, so an app cannot ask for a shorter or longer splash. Hosts that supply their own skip/countdown view should be able to choose the display length before the ad is shown. Unreasonable values should be brought into a sane range, and non-positive values should mean "use the default". When nothing is configured, or when the SDK draws its own countdown, behaviour should stay exactly as it is today.

Today, once the SDK reports onAdShow, the interaction listener calls startCountdown and posts timeoutRunnable on the main handler with a delay of 5000. startCountdown does nothing unless adView is set. When adView is set, it builds a CountDownThread with 5100 and 500, and that thread forwards onTick to the callback and ends the ad as time-over in onFinish. Both numbers are literals, so a host that hands in its own countdown view has no way to change how long the splash runs.

The two numbers are linked, and that matters. The fallback fires at 5000 and the countdown would finish at 5100, so the fallback's onAdTimeOver normally ends the ad first and stops the countdown on the way. The countdown mostly exists to drive onTick for the custom view. Any configurable duration has to keep that ordering: the fallback fires at the configured length, and the countdown gets a small extra margin beyond it. I give that margin a name, an extra 100 ms, instead of leaving it as an unexplained difference between two literals.

The option only makes sense when the custom view is in charge. Without adView, show does not call setNotAllowSdkCountdown, so the SDK draws and runs its own countdown. If a configured 3000 ms shortened the fallback there, the ad would vanish while the SDK's own counter still showed time left. So when adView is null the fallback keeps the default of 5000, and the configured value applies only when adView is set. That is also the only case in which startCountdown runs at all.

I store the value in a volatile field that starts at a named default of 5000. A public setter is the only way to change it. The host probably configures the adapter on a different thread from the one that delivers onAdShow, and volatile keeps that handoff safe without a lock. The setter resolves its input once. Zero or negative resets to the default. Values below 3000 are raised to 3000, values above 10000 are lowered to 10000, and anything else is kept. When the value is adjusted, a warning with both numbers goes through AdLogger.warn so the host can see why the ad ran for a different length than requested. The bounds are my own choice; they keep a splash from flashing by or holding the app hostage.

I considered putting the duration on BaseSplashAdapter, next to setAdView. I don't know what the sibling adapters can honour, though, and other platforms may not allow their countdown to be suppressed. The option belongs with the adapter that can actually enforce it. Callers elsewhere in the program look this class up by name through platformClassNames and talk to it as a base adapter, so a new public method breaks none of them. A host that wants it sets it on this adapter.

To keep the countdown and the fallback consistent, onAdShow reads the field once into a local. It passes that value to startCountdown, which now takes the duration as a parameter, and uses the same value for the fallback delay when adView is set. If I read the field twice, a setter call landing between the two reads could start a countdown for one length and a fallback for another. The countdown might then finish before the fallback and the ordering described above would flip. startCountdown is private, so changing its signature affects only this call site. A value set after onAdShow only affects the next show, which I state in the setter's comment.

Comments have to follow. The class header describes a "5000 ms fallback runnable", and the header comment inside startCountdown says it is "Built with 5100 and 500". The Chinese comment above postDelayed says the fallback is 5*1000 ms. All three become wrong once the length is configurable, so I reword them. The header now says the fallback defaults to 5000 ms and follows the configured length when a custom adView is set.

Here are four examples. With no setter call and adView set, onAdShow reads 5000, the countdown is built with 5100 and 500, and the fallback is posted at 5000, exactly as now. With setSplashDuration(8000) and adView set, the countdown is built with 8100 and 500, the fallback fires at 8000, and the dismiss reason is still 0 with event 07. With setSplashDuration(1000), the stored value becomes 3000, a warning is logged, and the countdown is 3100 with the fallback at 3000. With setSplashDuration(8000) and no adView, no countdown starts and the fallback stays at 5000.

Skip, destroy and error paths are untouched. onAdSkip and onAdTimeOver still stop the countdown and remove timeoutRunnable, whatever delay it was posted with. destroy still calls stopCountdown and removes the runnable. The 5000 handed to loadSplashAd is the SDK load timeout, not a display length, so it stays as it is.

A test should pin the clamping in the setter at 0, -1, 2999, 3000, 10000 and 10001, and check that the warning appears only when the value is adjusted. It should check that the default path still posts the fallback at 5000 and builds the countdown with 5100. With adView set and a configured 7000, the fallback should post at 7000 and the countdown at 7100. With adView null, a configured value must not change the 5000 fallback.

@@ -3,9 +3,10 @@
  * validates its inputs, then on the main thread initializes the SDK and requests a splash ad; the
  * load listener keeps the ad and moves state to 3, which show requires before adding the ad view
  * to the container. Once shown, the interaction listener ends the ad by skip or time-over, each
- * stopping the custom countdown and the 5000 ms fallback runnable and passing a dismiss reason to
- * the PlatformAdListener. A custom adView, when set, suppresses the SDK countdown, drives a local
- * countdown and acts as a skip button.
+ * stopping the custom countdown and the fallback runnable and passing a dismiss reason to the
+ * PlatformAdListener. The fallback fires after 5000 ms by default, or after the configured splash
+ * duration when a custom adView is set. A custom adView, when set, suppresses the SDK countdown,
+ * drives a local countdown of that duration and acts as a skip button.
  */
 package com.meizu.comm.core;
 
@@ -44,6 +45,18 @@
 
     // 开屏广告超时的保底回调
     private Runnable timeoutRunnable;
+
+    /** Display length used when no duration has been configured. */
+    private static final long DEFAULT_SPLASH_DURATION_MS = 5000;
+    private static final long MIN_SPLASH_DURATION_MS = 3000;
+    private static final long MAX_SPLASH_DURATION_MS = 10000;
+    /** Extra time given to the custom countdown so the fallback runnable ends the ad first. */
+    private static final long COUNTDOWN_EXTRA_MS = 100;
+    /**
+     * Display length when a custom adView drives the countdown; without one the SDK countdown
+     * governs and the fallback stays at the default.
+     */
+    private volatile long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
 
     /**
      * Retries left for the express-size fallback; reset to 1 at the start of each preload run.
@@ -299,11 +312,11 @@
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(long durationMs) {
         if (adView == null) return;
-        // Built with 5100 and 500 and a listener whose onTick forwards the remaining millis and
-        // whose onFinish ends the ad as time-over.
-        countdownTimer = new CountDownThread(5100, 500, new CountDownThread.CountDownListener() {
+        // Built with the duration plus COUNTDOWN_EXTRA_MS and 500 and a listener whose onTick
+        // forwards the remaining millis and whose onFinish ends the ad as time-over.
+        countdownTimer = new CountDownThread(durationMs + COUNTDOWN_EXTRA_MS, 500, new CountDownThread.CountDownListener() {
             @Override
             public void onFinish() {
                 // 自定义倒计时时，回调开屏结束
@@ -348,8 +361,11 @@
         @Override
         public void onAdShow(View view, int i) {
             AdLogger.debug(TAG, "onAdShow");
-            startCountdown();
-            // 用handler计时，保底5*1000ms
+            // Read once so the countdown and the fallback always use the same length.
+            long durationMs = splashDurationMs;
+            startCountdown(durationMs);
+            // 用handler计时，保底：自定义倒计时使用配置时长，否则为默认5*1000ms
+            long fallbackDelay = adView != null ? durationMs : DEFAULT_SPLASH_DURATION_MS;
             handler.postDelayed(timeoutRunnable = new Runnable() {
                 @MainThread
                 @Override
@@ -357,7 +373,7 @@
                     AdLogger.warn(TAG, "onAdTimeOver by handler");
                     onAdTimeOver();
                 }
-            }, 5000);
+            }, fallbackDelay);
             reportEvent("05");
             if (callback != null) {
                 callback.onAdPresent(ourBlockId);
@@ -416,6 +432,28 @@
         }
     }
 
+    /**
+     * Sets how long the splash ad stays on screen when a custom adView drives the countdown.
+     * Values of zero or less restore the default; others are clamped to the supported range.
+     * Takes effect on the next onAdShow.
+     */
+    public void setSplashDuration(long durationMs) {
+        long duration;
+        if (durationMs <= 0) {
+            duration = DEFAULT_SPLASH_DURATION_MS;
+        } else if (durationMs < MIN_SPLASH_DURATION_MS) {
+            duration = MIN_SPLASH_DURATION_MS;
+        } else if (durationMs > MAX_SPLASH_DURATION_MS) {
+            duration = MAX_SPLASH_DURATION_MS;
+        } else {
+            duration = durationMs;
+        }
+        if (duration != durationMs) {
+            AdLogger.warn(TAG, "Splash duration " + durationMs + "ms adjusted to " + duration + "ms");
+        }
+        splashDurationMs = duration;
+    }
+
     // 广告下载回调
     static class AppDownloadListener implements TTAppDownloadListener {
         /**
